Most screens and rows redraw only when the whole screen is rebuilt. Whenever a parent recomposes and the skip test in one of these composables allows it, the composable leaves out its body. It does this without checking whether it was handed different arguments. A polymer page passed another polymer, or a next-test card passed a new property or gain, can keep showing the old content. Each composable should redraw when any of its arguments differs from its previous run. It should still skip when nothing changed, and callers must keep calling it exactly as they do now.

Every composable in this class opens its restart group with composer.S and then decides with one test whether to run its body: if the low bit of changed is clear and composer.x() returns true, it calls composer.L() and draws nothing new. The arguments play no part in that decision. ProfileDetail, MeasurementPanel, PropertyTable, IconCard and the other rows all take parameters that can differ between two calls at the same place, yet the test looks only at changed and at the composer.

That matters because almost all callers pass a changed value with bit 1 clear. Elsewhere in the program MeasurementPanel, TitleBar, LabelValueRow, IconCard, PropertyTable and EntrySection are called with 0, ActionMenu with 438, ResultScreen with 432 and TypeList with 6, and all of these are even. For such a call the outcome depends only on composer.x(), and that is probably true whenever a parent is being recomposed rather than composed for the first time. In that case the old body, built from the old arguments, stays on screen.

Two examples show the effect. ProfileDetail is first called with polymer A and changed 0, and later at the same place with polymer B and changed 0 while composer.x() is true. Today the second call goes to composer.L() and A's page remains. Likewise, MeasurementPanel is called with the same vm, property P and gain 0.42, then with P and 0.17. Today the card keeps showing 0.42. In both cases the arguments differ, and the body should run.

The restart objects are no remedy. The wrapper used for the burn-safety and language screens calls back with changedBits | 1, which forces the body, but those two screens have no arguments. For the others the restart only replays the captured arguments. MeasurementRecomposition, for instance, keeps the gain it was built with. The stale case comes from the parent calling with new values, not from a restart.

The fix is to let each composable remember the arguments of its last run in its own slot and compare against them. I put this in one private helper, skipBody, that takes the composer, changed and the arguments as varargs. The helper opens a small group with composer.Q, reads the slot with composer.G, and writes the new argument array with composer.a0 when the old one is missing or differs, then closes the group with composer.p(false). It calls composer.L() and returns true only when bit 1 of changed is clear, every argument equals the remembered one, and composer.x() is true. Each composable then runs its body when the helper returns false.

I use the same group-and-slot calls that LanguageMenu already makes, with composer.Q opening a group that composer.p(false) closes. So nothing here needs anything the file does not already call, apart from java.util.Arrays for the element-wise comparison. Arrays.equals compares with equals, so boxed doubles and longs such as the gain and the two colour longs compare by value. Strings compare by content, lists such as PropertyTable's row and EntrySection's candidates compare element by element, and lambdas and view models compare by identity.

I considered two other approaches. One is to drop the skip test and always run the body. That fixes staleness but throws away the cheap path for the common case where nothing changed, which the current shape clearly intends to keep. The other is to fold the arguments into the changed bits the way the callers' constants suggest. That would mean every caller computing per-argument bits, and the callers in other classes could not keep passing what they pass today. The remembered-argument approach keeps every call site as it is.

The group must be opened and closed on every path, skipping or not. Otherwise the slot layout of a restart group would differ between a run that skips and one that does not. For that reason the helper always calls composer.Q, always reads composer.G, and always calls composer.p(false) before it decides. It calls composer.L() only after the nested group is closed, so composer.L() applies to the restart group opened by composer.S, exactly as it does today.

On the first run at a place the slot holds the composer's empty marker rather than an array. The instanceof check treats that as "changed": the helper stores the arguments and the body runs, just as the old test lets the body run when composer.x() is false during first composition. A call with bit 1 set still always runs the body, and it also refreshes the stored arguments if they differ, so the next unforced call compares against the latest values.

BurnSafety and LanguageMenu have no arguments, so after the first run the comparison is between two empty arrays and always succeeds. For them the helper behaves exactly like the old test, and the wrapper's forced restarts still run the body. I still route them through the helper so that every function keeps the single shape the class comment describes. I rewrite that comment, and the one in ActionMenu that spells out when composer.L() replaces the body, so that both describe the argument comparison.

Some callers probably build a fresh lambda for onClick or the menu actions on every recomposition. Those lambdas compare unequal, so such rows simply always redraw. That is conservative and correct, never stale, and no worse than forcing. A view model passed as the same instance compares equal. ResultScreen's body recomputes the best test and the candidates from vm, so its own redraw after a state change probably still depends on its scope being invalidated by the reads inside the body, as it does today.

The new slot holds a reference to the argument array, and no composable mutates that array: varargs creates a fresh one per call. The remembered values live exactly as long as the group does, so they do not outlive the composable's place in the tree.

A test should drive a composable twice at the same place with a composer that reports composer.x() as true. With equal arguments it should see composer.L() called and the body not run. With one argument changed, for example ProfileDetail with a different Polymer or MeasurementPanel with 0.42 and then 0.17, it should see the body run and the new arguments stored. It should also pin down that a changed value with bit 1 set runs the body even when the arguments match, and that the no-argument screens behave as before.

@@ -2,8 +2,10 @@
  * Composable functions for the app's screens and their rows: the home menu, the identification
  * screen with its next-test card and ranked candidates, the plastic-type list and per-polymer
  * pages, the burn-safety screen and the language menu. Every function here has the same shape. It
- * calls composer.S with a fixed key, then runs either composer.L() or its body, and then stores a
- * recomposition object that captures its arguments and changed in scope.d. Screens hand their
+ * calls composer.S with a fixed key, then hands its arguments to skipBody, which compares them with
+ * those remembered from the last run at the same place and calls composer.L() only when nothing
+ * changed; otherwise the body runs. It then stores a recomposition object that captures its
+ * arguments and changed in scope.d. Screens hand their
  * contents to x.e_2.a or i0 as lambda objects such as MenuListContent, StateListContent and
  * ListContentLambda. Row functions open a node with ComposableItems.openNode and close it with
  * composer.p(true) after drawing their texts.
@@ -42,6 +44,7 @@
 import app.plastics.TestProperty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -55,13 +58,38 @@
  */
 public abstract class ScreensKt {
 
+    /** Key of the group in which each composable remembers the arguments of its last run. */
+    private static final int ARGUMENTS_GROUP = 1532781906;
+
+    /**
+     * Decides whether a composable may leave its body out, and calls composer.L() when it does.
+     * The arguments are compared one by one with equals against those remembered from the last
+     * run at the same place, and are remembered anew whenever any of them differs. The body is
+     * left out only when the low bit of changed is clear, every argument equals the remembered
+     * one and composer.x() returns true; a caller that sets bit 1 always gets the body run. The
+     * group opened by composer.Q is closed by composer.p(false) on every path, so a call reads
+     * the same slots whether it skips or not.
+     */
+    private static boolean skipBody(K.p_2 composer, int changed, Object... args) {
+        composer.Q(ARGUMENTS_GROUP);
+        Object remembered = composer.G();
+        boolean unchanged = remembered instanceof Object[] && Arrays.equals((Object[]) remembered, args);
+        if (!unchanged) composer.a0(args);
+        composer.p(false);
+        if ((changed & 1) == 0 && unchanged && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
     /** Home: header, the three menu items bound to the three actions, footer. */
     public static final void ActionMenu(Function0 first, Function0 second, Function0 third, K.p_2 composer, int changed) {
         composer.S(-1083469734);
-        // composer.L() replaces the body only when the low bit of changed is clear and
-        // composer.x() returns true, so a caller that sets bit 1 always gets the body run.
-        if ((changed & 1) == 0 && composer.x()) composer.L();
-        else x.e_2.a(androidx.compose.foundation.layout.a_2.g(W.l_2.a, 16), new MenuListContent(first, second, third), composer, 0);
+        // composer.L() replaces the body only when the low bit of changed is clear, the three
+        // actions equal those of the last run and composer.x() returns true, so a caller that
+        // sets bit 1 or passes other actions always gets the body run.
+        if (!skipBody(composer, changed, first, second, third)) x.e_2.a(androidx.compose.foundation.layout.a_2.g(W.l_2.a, 16), new MenuListContent(first, second, third), composer, 0);
         // composer.r() may return null, and then no restart object is stored; otherwise
         // ScreenRecomposition keeps the three actions and changed so the menu can be called again
         // with the same arguments.
@@ -72,8 +100,7 @@
     /** Identify: the best next test (or the hazard card), the answers, the ranked candidates. */
     public static final void ResultScreen(ClassifierViewModel vm, Function1 onPolymer, Function0 onBurnSafety, K.p_2 composer, int changed) {
         composer.S(1870323493);
-        if ((changed & 1) == 0 && composer.x()) composer.L();
-        else {
+        if (!skipBody(composer, changed, vm, onPolymer, onBurnSafety)) {
             // Both values are computed from vm each time the body runs, not cached here, and
             // StateListContent receives them together with the two callbacks.
             PropertyGain best = vm.selectBestCandidate();
@@ -89,8 +116,7 @@
     /** The burn-hazard card with the candidates so far. */
     public static final void EntrySection(ClassifierViewModel vm, List candidates, Function0 onBurnSafety, K.p_2 composer, int changed) {
         composer.S(-1156306245);
-        if ((changed & 1) == 0 && composer.x()) composer.L();
-        else {
+        if (!skipBody(composer, changed, vm, candidates, onBurnSafety)) {
             // The card colour is built from field y of the theme colours read through
             // composer.k(H.H_2.a), whereas MeasurementPanel, ResultItem and MessageDialog use
             // field r.
@@ -106,8 +132,8 @@
     /** The card of the test to do next, with its expected gain. */
     public static final void MeasurementPanel(ClassifierViewModel vm, TestProperty property, double gain, K.p_2 composer, int changed) {
         composer.S(712508817);
-        if ((changed & 1) == 0 && composer.x()) composer.L();
-        else {
+        // The gain is compared by value, so a new gain for the same property redraws the card.
+        if (!skipBody(composer, changed, vm, property, gain)) {
             // Colour field r is read here, the same field ResultItem and MessageDialog use.
             H.z_2 colors = i0.g(((H.F) composer.k(H.H_2.a)).r, composer, 0);
             i0.c(androidx.compose.foundation.layout.a_2.c(W.l_2.a, 1.0F), null, colors, null, null, S.f_2.b(-448136342, new ElementDetailCard(property, vm, gain), composer), composer, 196614);
@@ -121,8 +147,7 @@
     /** Every plastic type, a click opens its page. */
     public static final void TypeList(Function1 onPolymer, K.p_2 composer, int changed) {
         composer.S(-1524181962);
-        if ((changed & 1) == 0 && composer.x()) composer.L();
-        else x.e_2.a(androidx.compose.foundation.layout.a_2.g(W.l_2.a, 16), new ListContentLambda(0, onPolymer), composer, 0);
+        if (!skipBody(composer, changed, onPolymer)) x.e_2.a(androidx.compose.foundation.layout.a_2.g(W.l_2.a, 16), new ListContentLambda(0, onPolymer), composer, 0);
         K.r0_2 scope = composer.r();
         // The kind 0 passed here matches the kind given to ListContentLambda above; ProfileDetail
         // pairs kind 1 with its polymer in the same way.
@@ -132,8 +157,8 @@
     /** One polymer's page. */
     public static final void ProfileDetail(Polymer polymer, K.p_2 composer, int changed) {
         composer.S(-296447005);
-        if ((changed & 1) == 0 && composer.x()) composer.L();
-        else x.e_2.a(androidx.compose.foundation.layout.a_2.g(W.l_2.a, 16), new ListContentLambda(1, polymer), composer, 0);
+        // Another polymer at the same place redraws the page instead of keeping the old one.
+        if (!skipBody(composer, changed, polymer)) x.e_2.a(androidx.compose.foundation.layout.a_2.g(W.l_2.a, 16), new ListContentLambda(1, polymer), composer, 0);
         K.r0_2 scope = composer.r();
         if (scope != null) scope.d = new ContentRecomposition(changed, 1, polymer);
     }
@@ -144,8 +169,8 @@
      */
     public static final void PropertyTable(List row, K.p_2 composer, int changed) {
         composer.S(1402934527);
-        if ((changed & 1) == 0 && composer.x()) composer.L();
-        else {
+        // row is compared element by element, so a new list with the same test and polymer skips.
+        if (!skipBody(composer, changed, row)) {
             // row must hold the TestProperty at index 0 and the Polymer at index 1; the wrong
             // order fails a cast with ClassCastException, and a list shorter than two throws
             // IndexOutOfBoundsException.
@@ -184,8 +209,7 @@
     /** A home menu item: a full-width clickable card with an icon, a title and a subtitle. */
     public static final void IconCard(j0.e_2 icon, String title, String subtitle, long contentColor, long containerColor, Function0 onClick, K.p_2 composer, int changed) {
         composer.S(-553410330);
-        if ((changed & 1) == 0 && composer.x()) composer.L();
-        else {
+        if (!skipBody(composer, changed, icon, title, subtitle, contentColor, containerColor, onClick)) {
             W.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.c(W.l_2.a, 1.0F), 0.0F, 6, 1);
             // containerColor is turned into card colours through i0.g, while contentColor goes to
             // IconCardContent with the icon and both texts.
@@ -200,8 +224,7 @@
     /** A section of a polymer's page: its label above its text. */
     public static final void LabelValueRow(String label, String value, K.p_2 composer, int changed) {
         composer.S(-1790183209);
-        if ((changed & 1) == 0 && composer.x()) composer.L();
-        else {
+        if (!skipBody(composer, changed, label, value)) {
             W.l_2 modifier = W.l_2.a;
             W.o_2 columnModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.c(modifier, 1.0F), 0.0F, 10, 1);
             w.s_2 columnPolicy = w.q_2.a(composer);
@@ -220,8 +243,7 @@
     /** An answer button: the option's label and, when it has one, its detail below. */
     public static final void TitleBar(String label, String caption, Function0 onClick, K.p_2 composer, int changed) {
         composer.S(1180263441);
-        if ((changed & 1) == 0 && composer.x()) composer.L();
-        else i0.f(onClick, androidx.compose.foundation.layout.a_2.c(W.l_2.a, 1.0F), false, null, null, null, null, null, null, S.f_2.b(-1331263546, new OutlinedButtonLambda(label, 1, caption), composer), composer, 805306416, 508);
+        if (!skipBody(composer, changed, label, caption, onClick)) i0.f(onClick, androidx.compose.foundation.layout.a_2.c(W.l_2.a, 1.0F), false, null, null, null, null, null, null, S.f_2.b(-1331263546, new OutlinedButtonLambda(label, 1, caption), composer), composer, 805306416, 508);
         K.r0_2 scope = composer.r();
         // TextScreenRecomposition is shared with MessageDialog, which passes 2 where this passes
         // 0, so the last argument selects which function is called again.
@@ -231,8 +253,7 @@
     /** A candidate: abbreviation, name and probability; a click opens its page. */
     public static final void ResultItem(PolymerProbability candidate, Function0 onClick, K.p_2 composer, int changed) {
         composer.S(-1927556094);
-        if ((changed & 1) == 0 && composer.x()) composer.L();
-        else {
+        if (!skipBody(composer, changed, candidate, onClick)) {
             W.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.c(W.l_2.a, 1.0F), 0.0F, 4, 1);
             // The card body is ComposableItems kind 4, which reads only the candidate; the null
             // second argument is unused by that kind.
@@ -245,8 +266,7 @@
     /** A clickable row with a title and a text below it. */
     public static final void MessageDialog(String title, String text, Function0 onClick, K.p_2 composer, int changed) {
         composer.S(-80218542);
-        if ((changed & 1) == 0 && composer.x()) composer.L();
-        else {
+        if (!skipBody(composer, changed, title, text, onClick)) {
             W.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.c(W.l_2.a, 1.0F), 0.0F, 4, 1);
             // ComposableItems kind 5 falls to its default branch, which casts both title and text
             // to String.
@@ -259,8 +279,8 @@
     /** The burn-safety screen: headers, the rules, footers. */
     public static final void BurnSafety(K.p_2 composer, int changed) {
         composer.S(-1477455466);
-        if ((changed & 1) == 0 && composer.x()) composer.L();
-        else x.e_2.a(androidx.compose.foundation.layout.a_2.g(W.l_2.a, 16), new TestDataInitializer(20), composer, 0);
+        // With no arguments the comparison always matches, so only changed and composer.x() decide.
+        if (!skipBody(composer, changed)) x.e_2.a(androidx.compose.foundation.layout.a_2.g(W.l_2.a, 16), new TestDataInitializer(20), composer, 0);
         K.r0_2 scope = composer.r();
         // ScreenContentWrapper serves as the restart object with kind 1 here and kind 2 in
         // LanguageMenu, while MainContent builds one with kind 0.
@@ -270,8 +290,7 @@
     /** The top bar's language button and its menu, one item per language. */
     public static final void LanguageMenu(K.p_2 composer, int changed) {
         composer.S(620913254);
-        if ((changed & 1) == 0 && composer.x()) composer.L();
-        else {
+        if (!skipBody(composer, changed)) {
             composer.Q(-1366475932);
             // When composer.G() returns K.l_2.a, a new state holding Boolean.FALSE is made with
             // K.d_2.H and passed to composer.a0; any other returned object is reused as the
